The GroupedWall and LegalUserPaymentDetails branches of the destination mapping are harder to follow than they need to be: one configures its screen inside a nested argument expression, the other type-checks a singleton. Simplify both, keeping the resulting screens and navigation parameters unchanged.

The GroupedWall branch does three things in one expression: it creates a Wall2 from the group and the two column counts, calls enableTransitions on it through also, and passes the result to ScreenWrapper. The navigationParams argument comes only after the closing bracket of newInstance and the also lambda, so it is easy to misread which call it belongs to. The LegalUserPaymentDetails branch has a smaller problem. It uses is on an object and needs a comment to explain that this is equivalent to an equality match, while the neighbouring CloudLogin branch simply names its object.

For the grouped wall, I prefer a local val inside the branch. A private helper would also untangle the nesting, but it would have a single caller and would move the column counts away from the params that travel with them. With a local, the order is plain: create, configure, wrap. For the payment details, the object can be named directly and the wrapper fits on one line, so the explanatory comment has nothing left to explain.

Behaviour has to stay the same. Take a GroupedWall with columnCountPortrait 2, columnCountLandscape 4 and some params p. Today, Wall2.newInstance receives the group, 2 and 4, enableTransitions runs on that instance, and the wrapper holds the instance and p. With the local val, the same calls happen in the same order and the wrapper holds the same two values. LegalUserPaymentDetails is a singleton, so both forms of the match select the same branch, and navigationParams still falls back to its default there. The when also remains exhaustive, because naming an object covers it just as is does.

Callers build a destination and navigate to it, so nothing changes for them. A test should pin down that the GroupedWall wrapper carries the very params instance it was given, and that LegalUserPaymentDetails yields a ScreenLegalUserPaymentDetails. Checking enableTransitions probably needs some observable state on Wall2, which still has to be checked.

@@ -110,15 +110,16 @@
                     )
                 }
                 is Destination.GroupedWall -> {
-                    // enableTransitions is applied through also, so the wrapper holds the same
-                    // Wall2 instance after it has been configured. The params are never null here
-                    // because GroupedWall declares them non-nullable.
-                    ScreenWrapper(screen = Wall2.newInstance(
+                    // enableTransitions runs before the wall is wrapped, so the wrapper holds an
+                    // already configured Wall2. The params are never null here because GroupedWall
+                    // declares them non-nullable.
+                    val wall = Wall2.newInstance(
                             destination.group,
                             destination.columnCountPortrait,
                             destination.columnCountLandscape
-                    ).also { it.enableTransitions() },
-                            navigationParams = destination.params)
+                    )
+                    wall.enableTransitions()
+                    ScreenWrapper(screen = wall, navigationParams = destination.params)
                 }
                 is Destination.VideoPager -> {
                     // Named arguments map startIndex onto firstPos. When params is null, the
@@ -181,12 +182,8 @@
                 Destination.CloudLogin -> {
                     ScreenWrapper(screen = ScreenCloud.newInstance())
                 }
-                is Destination.LegalUserPaymentDetails -> {
-                    // This branch matches an object with is, which finds the same single instance
-                    // an equality branch would.
-                    ScreenWrapper(
-                            screen = ScreenLegalUserPaymentDetails.newInstance(),
-                    )
+                Destination.LegalUserPaymentDetails -> {
+                    ScreenWrapper(screen = ScreenLegalUserPaymentDetails.newInstance())
                 }
                 is Destination.SubscriptionChannelInfo -> {
                     ScreenWrapper(
